The detail text of a transportation-mode classification is identical to its summary, so opening the detail tells the reader nothing new. The detail should also say how far the classification can be trusted: high from a confidence of 0.8, medium from 0.5, low below that, followed by the confidence before rounding. When the event has no confidence, the detail should say that it was not reported. This helps people judge doubtful classifications. The summary text must stay exactly as it is.

buildSummary and buildDetail both cast the event and return describeClassification(event), so the two texts are always equal. That text holds the enum name of the mode and the confidence after LocationUtils.retainPrecision(it, 2), or the word null when the event has no confidence. The detail is the place where a reader expects more than the summary offers, and the event already carries something worth adding: the confidence before rounding, and what that number means for trusting the mode.

I keep describeClassification as it is and let buildDetail append a second part to it. Changing describeClassification itself would be shorter, but buildSummary returns its result directly, so the summary would change too. The function is also public, so other code may call it and rely on its text. Appending means that the detail still begins with exactly the text it has today, which is the gentlest change for anything that displays it.

The appended part comes from a private helper, describeReliability. It returns a parenthesis with a band and the unrounded confidence. With a mode named CAR and a confidence of 0.6, both texts today read "Classification: CAR, confidence:0.6", assuming that retainPrecision gives back a plain number. Afterwards the summary still reads that way, and the detail becomes "Classification: CAR, confidence:0.6 (medium, unrounded 0.6)". Without a confidence, the detail today ends in "confidence:null", and afterwards it ends in "confidence:null (not reported)". The word null stays because it belongs to the shared text, but the detail now explains it.

The band has to be chosen from the unrounded confidence. A value of 0.796 is printed as 0.8 after rounding, yet it lies below the bound for high, so the detail calls it medium. On its own that would look like a mistake next to the printed 0.8, and this is why the unrounded number stands beside the band. Using the rounded value instead would move the bounds slightly and would also tie the comparison to whatever type retainPrecision returns. I convert the confidence with toDouble() for the comparison only, and I print the value as the event supplies it, so that a Float would not gain extra digits in the text.

Both bounds are inclusive: 0.8 is high and 0.5 is medium. The when expression tests for high first, then for medium, and everything else falls to low. This order also sends a NaN confidence to low, because each >= comparison with NaN is false, and low is the cautious answer. The bounds assume a scale from 0 to 1. Rounding to two places suggests that scale, but it is an inference, and it still has to be checked against the SDK. On a scale up to 100, nearly every event would be called high. The two bounds are therefore named constants in a private companion object, with the scale stated beside them.

The constructor keeps its single database manager parameter. TransportationModeClassificationStrategyFactory calls it from Java with exactly that argument, so it needs no adjustment. A configurable pair of bounds would be possible, but nothing here asks for different values, and it would widen the constructor for no present benefit. The header comment says that the summary and the detail share the same text, which becomes false, so I correct it. Whether any consumer of buildDetail compares or parses the whole string should be checked; it is probably only displayed.

A test should pin the summary for an event with a confidence and for one without, so that the shared text cannot drift. For the detail, it should cover 0.8, 0.796, 0.5 and a value below 0.5, and it should expect high, medium, medium and low together with the unrounded number. One more case without a confidence should expect the text to end in "(not reported)".

@@ -2,7 +2,8 @@
  * Records a transportation-mode classification for a trip. handleTrip logs the received mode and
  * confidence, warns when the trip already carries a manual classification, and then stores the
  * mode name and confidence through the database manager in every case. describeClassification
- * supplies the same text for the summary and the detail. Events must be
+ * supplies the whole summary and the start of the detail; the detail goes on with a confidence
+ * band and the unrounded confidence, or says that none was reported. Events must be
  * TransportationModeClassificationEvent, or the cast throws.
  */
 package app.drive.strategy
@@ -16,6 +17,12 @@
 
 class TransportationModeClassificationStrategy(private val dataRepositoryService: ZaltaRioDatabaseManager)
     : EventStrategy<Event>(dataRepositoryService) {
+
+    private companion object {
+        // Inclusive lower bounds of the confidence bands in the detail, on a scale from 0 to 1.
+        const val HIGH_CONFIDENCE = 0.8
+        const val MEDIUM_CONFIDENCE = 0.5
+    }
 
     override fun handleTrip(trip: TripSummaryEntity2, event: Event) {
         event as TransportationModeClassificationEvent
@@ -47,7 +54,8 @@
     }
 
     override fun buildDetail(event: Event): String {
-        return describeClassification(event as TransportationModeClassificationEvent)
+        event as TransportationModeClassificationEvent
+        return describeClassification(event) + describeReliability(event)
     }
 
     fun describeClassification(event: TransportationModeClassificationEvent): String {
@@ -56,4 +64,17 @@
                 ", confidence:${event.confidence?.let { LocationUtils.retainPrecision(it, 2) }}"
     }
 
+    private fun describeReliability(event: TransportationModeClassificationEvent): String {
+        val confidence = event.confidence ?: return " (not reported)"
+        // The band comes from the unrounded value: 0.796 is medium although it is rounded to 0.8.
+        // The unrounded value is printed as well, so that the two do not seem to disagree.
+        val value = confidence.toDouble()
+        val band = when {
+            value >= HIGH_CONFIDENCE -> "high"
+            value >= MEDIUM_CONFIDENCE -> "medium"
+            else -> "low"
+        }
+        return " ($band, unrounded $confidence)"
+    }
+
 }
